Tapping a notification sometimes opens the app without the conversation it announced. Every notification this service posts (group chat, one-to-one chat, incoming call) opens the same screen through the same tap target, and some paths refresh that target with empty extras even when they post nothing. So a call push, a missed-call push, or a chat message arriving while the chat screen is open can strip the extras from a chat notification already in the tray. Each notification kind should keep its own tap target, and posting should no longer have side effects on the others.

Both send methods build their tap targets with `PendingIntent.getActivity`. Every intent they use points at `LinphoneActivity` and has no action, data or categories. Intent matching for a PendingIntent ignores extras, so the request code alone decides which PendingIntent the system returns. The group path, the one-to-one chat path and the incoming-call path all pass request code 0. Only the missed-call path passes `MISSEDCALL_NOTIFICATION_ID`. With `FLAG_UPDATE_CURRENT`, every call with request code 0 replaces the extras held by that one shared PendingIntent.

That alone would be tolerable for group and one-to-one chat, because they also share notification id 0 and only one of them can be in the tray. The trouble comes from the throwaway targets. Early in `sendGroupNotification`, a `contentIntent` is built from a bare intent with request code 0 and never used. `sendNotification` does the same with `callPendingIntent`, before it even knows which kind of message it has. Both run whether or not anything is posted.

Take a one-to-one notification already shown for x "4155550100". Its target carries `user_to` "4155550100@" plus the xmpp host. If the next push is "m" = "Missed call from 4155550100", the missed-call branch posts under id 2 with its own request code. But `callPendingIntent` has already been refreshed with no extras, so tapping the chat notification opens `LinphoneActivity` with no `user_to`. The same happens when a group message arrives while `GroupChatActivity.active` is not "false", and when a one-to-one message arrives while `ChatActivity` is active. Neither case posts anything, yet both wipe the existing target.

The calling notification is caught in both directions. It actually uses the request-code-0 target, so it shares one PendingIntent with the chat notification. A chat message after a call hands chat extras to the call notification's tap, and a call after a chat wipes the chat tap's extras. Even a calling push for an unverified user, which posts nothing, still refreshes the shared target first.

The missed-call path already shows the fix the code intends: its comment says request code 2 keeps its extras apart from the chat ones. I want that rule for every kind. The notification id doubles as the request code, so chat uses `CHAT_NOTIFICATION_ID`, calling uses `CALLING_NOTIFICATION_ID` and missed call keeps `MISSEDCALL_NOTIFICATION_ID`. A tap target is created only at the moment its notification is posted, so a path that posts nothing touches no PendingIntent.

I could just delete the two throwaway `getActivity` calls and swap the calling request code. But the construction around them is duplicated five times: the same builder chain (icon, app-name title, text, big text, ticker from "m", high priority) appears twice in `sendGroupNotification` and three times in `sendNotification`, including one chain per method that is built and discarded. The same content-intent, auto-cancel, sound and notify sequence appears four times, and the chat bundle twice. The request-code mistake could creep back into any copy. So I rewrite the construction around a few private helpers and have every branch go through them.

The first helper stores the push row and then reads `getDistinctPushCounts`. It keeps the two `Integer.parseInt` calls, because today a short or non-numeric result throws before any notification is posted, and that should not change quietly. The second builds the shared notification from msg. The third builds a `LinphoneActivity` tap target from a request code, an optional bundle and intent flags. The fourth sets the content intent, auto-cancel and the default notification sound, then notifies under the given id. The fifth fills the chat bundle with `user_to`, `user_from`, the contact name and `user_status`.

The order of effects that callers notice must stay put. In both methods the row is still inserted before the active and registered checks, and the counts are still read before any branch. `user_status` is still set to 1 first, and the `ConnectMEPlus` statics are still copied only inside the gated chat branches, with the raw `user_name`. The group bundle still gets "subject" on top of the chat bundle. The missed-call bundle keeps its own keys and the raw name, because it never went through `getContactName`, and I don't want it to start. Its intent still gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, now passed as one OR'd value, which adds the same bits. It still cancels `CALLING_NOTIFICATION_ID` afterwards.

The shown text needs care. In `sendNotification` the old builder called `setContentText` twice, first with the "m" value and then with msg, and the later call wins. The shared builder sets msg once, which gives the same result. The ticker still comes from `extras.get("m").toString()`, so a bundle whose "m" is not a String behaves as before. The case-sensitive branch order of "calling" then "Missed call" does not change, and the calling notification is still posted only when `userRegistered` is true.

Group and one-to-one chat keep sharing id 0 and request code 0 on purpose. A new chat notification of either kind replaces the other, so the one visible entry should carry the latest extras. I say so in a comment at the group branch. I also extend the comment on the id constants to say that each id doubles as its kind's request code.

For the example above: after the change, the missed-call push inserts its row, posts under id 2 with a request-code-2 target and cancels id 1. The request-code-0 target keeps `user_to` "4155550100@" plus the host, so tapping the chat notification still opens that conversation. For "m" = "4155550100 calling" from a verified user, the call notification now gets a request-code-1 target with no extras, as it effectively had before. A chat message after it no longer changes what tapping the call does.

Nothing outside the class needs to change. The three id constants keep their names and values, so the code that cancels ids 0, 1 and 2 on deactivation still clears everything this service posts. The tests that read notifications by `CHAT_NOTIFICATION_ID` and `MISSEDCALL_NOTIFICATION_ID` find them under the same ids. `cancelCallingNotification` and `getContactName` stay as they are. The unused preference reads and the two sound URIs in `sendNotification` are left alone, because they have nothing to do with tap targets.

A test should pin the regression. Post a one-to-one chat notification, then a missed-call push and then a calling push. Each time, check that the content intent of the `CHAT_NOTIFICATION_ID` notification still resolves to extras holding the original `user_to`. It should also check the other direction: a calling notification whose content intent still has no `user_to` after a later chat message. A further case should send a chat push while the chat screen is flagged active and assert that the shown chat notification's extras are untouched.

@@ -55,7 +55,8 @@
     public boolean userRegistered;
     /**
      * Fixed ids, so a new notification of a kind replaces the one already shown. Group and
-     * one-to-one chat share id 0, and the missed-call path cancels id 1.
+     * one-to-one chat share id 0, and the missed-call path cancels id 1. Each id is also the
+     * request code of its kind's tap target, so different kinds never share a PendingIntent.
      */
     public static int CHAT_NOTIFICATION_ID = 0;
     public static int CALLING_NOTIFICATION_ID = 1;
@@ -168,6 +169,76 @@
 	}
 	
 	/**
+	 * Stores the peer and the text of a push as one row, then reads the distinct push counts.
+	 * The first two entries of the returned Vector must be numeric strings. Fewer than two
+	 * entries, or non-numeric text, makes this step throw, and no notification is posted.
+	 */
+	private void storePushNotif(String user_to, String msg) {
+        Vector dbvalsFromPushNotf = new Vector();
+        dbvalsFromPushNotf.add(user_to);
+        dbvalsFromPushNotf.add(msg);
+	  	databaseUtils.insertPushNotif(dbvalsFromPushNotf);
+	  	
+	  	Vector distinctchatvals = databaseUtils.getDistinctPushCounts();
+	  	int sd = Integer.parseInt(distinctchatvals.get(0).toString());
+	  	int adp = Integer.parseInt(distinctchatvals.get(1).toString());
+	}
+	
+	/**
+	 * Builds the notification every kind starts from: the app name as title, msg as the text and
+	 * the big text, and the "m" value as the ticker.
+	 */
+	private Notification.Builder buildNotification(String msg) {
+		return new Notification.Builder(this)
+	      .setSmallIcon(R.drawable.app_icon)
+	      .setContentTitle(getResources().getString(R.string.app_name))
+	      .setContentText(msg)
+	      .setStyle(new Notification.BigTextStyle()
+	              .bigText(msg))
+	      .setTicker(extras.get("m").toString())
+	      .setPriority(Notification.FLAG_HIGH_PRIORITY);
+	}
+	
+	/**
+	 * Builds the tap target of a notification. Every kind opens LinphoneActivity, and Intent
+	 * matching ignores extras, so only the request code tells the kinds apart. The notification
+	 * id is used as the request code, and FLAG_UPDATE_CURRENT then only replaces the extras of
+	 * the same kind. bundle may be null for a target without extras.
+	 */
+	private PendingIntent buildTapIntent(int notificationId, Bundle bundle, int flags) {
+		Intent intent = new Intent(this, LinphoneActivity.class);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.addFlags(flags);
+		return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Sets the tap target, auto cancel on click and the default notification sound, then posts
+	 * the notification under notificationId.
+	 */
+	private void postNotification(Notification.Builder mNotifBuilder, int notificationId, PendingIntent pendingIntent) {
+	      mNotifBuilder.setContentIntent(pendingIntent);
+	      mNotifBuilder.setAutoCancel(true);
+	      mNotifBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+	      mNotificationManager.notify(notificationId, mNotifBuilder.build());
+	}
+	
+	/**
+	 * Extras for a chat tap target. user_name is looked up as a phone number, and an unmatched
+	 * name becomes "".
+	 */
+	private Bundle buildChatBundle(String user_to, String user_from, String user_name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_to", user_to);
+		bundle.putString("user_from", user_from);
+		bundle.putString("user_name", getContactName(user_name));
+		bundle.putInt("user_status", user_status);
+		return bundle;
+	}
+	
+	/**
 	 * Posts a group chat notification. msg is the text from "m", and the room name comes from "x".
 	 */
 	private void sendGroupNotification(String msg) {		
@@ -203,73 +274,24 @@
         
         // The order is the room JID first, then the text. The row is stored before the active and
         // registered check, so it is recorded even when no notification is shown.
-        Vector dbvalsFromPushNotf = new Vector();
-        dbvalsFromPushNotf.add(user_to);
-        dbvalsFromPushNotf.add(msg);
-	  	databaseUtils.insertPushNotif(dbvalsFromPushNotf);
-        
-        Intent intent = null;
+	  	storePushNotif(user_to, msg);
         
         user_status = 1;
-            
-            intent = new Intent(this, LinphoneActivity.class);        
-
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-
-      
-      Vector distinctchatvals = new Vector();
-      
-      distinctchatvals = databaseUtils.getDistinctPushCounts();
-      
-      // The first two entries of the returned Vector must be numeric strings. Fewer than two
-      // entries, or non-numeric text, makes this step throw.
-      int sd = Integer.parseInt(distinctchatvals.get(0).toString());
-      
-      int adp = Integer.parseInt(distinctchatvals.get(1).toString());
-      
-      new Notification.Builder(this)
-      .setSmallIcon(R.drawable.app_icon)
-      .setContentTitle(getResources().getString(R.string.app_name))
-      .setContentText(msg)
-      .setStyle(new Notification.BigTextStyle()
-              .bigText(msg))
-      .setTicker(extras.get("m").toString())
-      .setPriority(Notification.FLAG_HIGH_PRIORITY);
-     
-      Notification.Builder mNotifBuilder;
       
       // active is compared as the string "false". The notification is built only when the group
       // chat screen is not flagged active and the user is verified.
       if (GroupChatActivity.active.equals("false") && userRegistered == true) {
     		
-    		mNotifBuilder = new Notification.Builder(this)
-    	      .setSmallIcon(R.drawable.app_icon)
-    	      .setContentTitle(getResources().getString(R.string.app_name))
-    	      .setContentText(msg)
-    	      .setStyle(new Notification.BigTextStyle()
-    	              .bigText(msg))
-    	      .setTicker(extras.get("m").toString())
-    	      .setPriority(Notification.FLAG_HIGH_PRIORITY);
+    		Notification.Builder mNotifBuilder = buildNotification(msg);
 		  
-		  Intent new_intent = new Intent(this, LinphoneActivity.class); 
-		  Bundle bundle = new Bundle();
-		  
-                bundle.putString("user_to", user_to);
-	  	        bundle.putString("user_from", user_from);
 		  		// The room name is looked up as if it were a phone number, and an unmatched name
 		  		// becomes "". ConnectMEPlus.user_name below still gets the raw value.
-		  		bundle.putString("user_name", getContactName(user_name));
-		  		bundle.putInt("user_status", user_status);
-		  		bundle.putString("subject", user_to);
-		  new_intent.putExtras(bundle);
-		  
+		  Bundle bundle = buildChatBundle(user_to, user_from, user_name);
+		  bundle.putString("subject", user_to);
     	      
-    	      // This intent targets the same component with request code 0, like the one built
-    	      // just above it. Intent matching ignores extras, so with FLAG_UPDATE_CURRENT both
-    	      // share one PendingIntent, and its extras become this bundle.
-    	      PendingIntent contactListPendingIntent = 
-    		            PendingIntent.getActivity(this, 0, new_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	      // Group and one-to-one chat share id 0, so they also share request code 0. Only one
+    	      // of them is shown at a time, and its tap target carries the extras of the latest.
+    	      PendingIntent contactListPendingIntent = buildTapIntent(CHAT_NOTIFICATION_ID, bundle, 0);
     	      
     	      // These mirror the bundle. The marker "from_group_chat_push" sets this path apart
     	      // from "from_chat_push" and "from_missed_call".
@@ -280,15 +302,7 @@
     		  ConnectMEPlus.user_status = user_status;
     		  ConnectMEPlus.group_subject = user_to;
     		  
-    		  
-    	      // Set pending intent into notification builder
-    	      mNotifBuilder.setContentIntent(contactListPendingIntent);
-    	      // Auto cancels notification tray on click
-    	      mNotifBuilder.setAutoCancel(true);
-    	      mNotifBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-    	      mNotificationManager.notify(CHAT_NOTIFICATION_ID,
-    	              mNotifBuilder.build());
+    	      postNotification(mNotifBuilder, CHAT_NOTIFICATION_ID, contactListPendingIntent);
         }
 	 }
 	
@@ -325,49 +339,13 @@
         mNotificationManager = (NotificationManager)
         		getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Vector dbvalsFromPushNotf = new Vector();
-        dbvalsFromPushNotf.add(user_to);
-        dbvalsFromPushNotf.add(msg);
-	  	databaseUtils.insertPushNotif(dbvalsFromPushNotf);
-        
-        Intent intent = null;
+	  	storePushNotif(user_to, msg);
         
         user_status = 1;
-        	
-              intent = new Intent(this, LinphoneActivity.class);
-
-      PendingIntent callPendingIntent = PendingIntent.getActivity(this, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-
       
-      Vector distinctchatvals = new Vector();
-      
-      distinctchatvals = databaseUtils.getDistinctPushCounts();
-      
-      int sd = Integer.parseInt(distinctchatvals.get(0).toString());
-      
-      int adp = Integer.parseInt(distinctchatvals.get(1).toString());
-      new Notification.Builder(this)
-      .setSmallIcon(R.drawable.app_icon)
-      .setContentTitle(getResources().getString(R.string.app_name))
-      .setContentText(msg)
-      .setStyle(new Notification.BigTextStyle()
-              .bigText(msg))
-      .setTicker(extras.get("m").toString())
-      .setPriority(Notification.FLAG_HIGH_PRIORITY);
-     
-      Notification.Builder mNotifBuilder;
-      
-      // setContentText is called twice, and the later call sets the shown text to msg.
-      mNotifBuilder = new Notification.Builder(this)
-      .setSmallIcon(R.drawable.app_icon)
-      .setContentTitle(getResources().getString(R.string.app_name))
-      .setContentText(extras.get("m").toString())
-      .setStyle(new Notification.BigTextStyle()
-              .bigText(msg))
-      .setTicker(extras.get("m").toString())
-      .setPriority(Notification.FLAG_HIGH_PRIORITY)
-      .setContentText(msg);
+      // Every kind below starts from the same notification, with msg as the shown text. No tap
+      // target is created until a branch actually posts.
+      Notification.Builder mNotifBuilder = buildNotification(msg);
       
       Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       
@@ -378,43 +356,31 @@
       // containing both takes the first.
       if (msg.contains("calling")) {
     		
-    		// Set pending intent into notification builder
-		      mNotifBuilder.setContentIntent(callPendingIntent);
-		      // Auto cancels notification tray on click
-		      mNotifBuilder.setAutoCancel(true);
-		      mNotifBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 		      // Only the calling notification is gated on registration here. The missed-call
-		      // branch posts regardless.
+		      // branch posts regardless. Its tap target uses request code 1, so a later chat
+		      // message does not swap chat extras into it.
 		      if(userRegistered == true) {
-		    	  mNotificationManager.notify(CALLING_NOTIFICATION_ID,
-		              mNotifBuilder.build());
+		    	  postNotification(mNotifBuilder, CALLING_NOTIFICATION_ID,
+		    			  buildTapIntent(CALLING_NOTIFICATION_ID, null, 0));
 		      }
     	  
      } else if(msg.contains("Missed call")) {
     	  
-    	  	Intent intent1 = new Intent(this, LinphoneActivity.class);
     		Bundle mbundle1 = new Bundle();
     		mbundle1.putString("is_from_chatpush", "from_missed_call");
     		mbundle1.putString("user_to", user_to);
   		  	mbundle1.putString("user_from", user_from);
   		  	mbundle1.putString("user_name", user_name);
   		  	mbundle1.putInt("user_status", user_status);
-  		  	intent1.putExtras(mbundle1);
     		ConnectMEPlus.isFromChatPush = "from_missed_call";
     		
     		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP brings an
     		// existing LinphoneActivity to the front and closes the activities above it.
-    		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		// Request code 2 keeps this PendingIntent apart from the request-code-0 chat ones, so
-    		// its missed-call extras are not replaced by a later chat message.
-    		PendingIntent pendingIntent = PendingIntent.getActivity(this, MISSEDCALL_NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotifBuilder.setContentIntent(pendingIntent);
-			// Auto cancels notification tray on click
-			mNotifBuilder.setAutoCancel(true);
-			mNotifBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-			mNotificationManager.notify(MISSEDCALL_NOTIFICATION_ID,
-					mNotifBuilder.build());
+    		// Request code 2 keeps this PendingIntent apart from the chat (0) and calling (1) ones,
+    		// so its missed-call extras are not replaced by a later chat message.
+    		PendingIntent pendingIntent = buildTapIntent(MISSEDCALL_NOTIFICATION_ID, mbundle1,
+    				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			postNotification(mNotifBuilder, MISSEDCALL_NOTIFICATION_ID, pendingIntent);
 			
 			// Once a call is reported missed, the incoming-call notification posted under id 1 is
 			// removed.
@@ -426,28 +392,10 @@
     	  // Same gate as the group path, but it checks ChatActivity's active flag. The posted id 0
     	  // replaces any group notification already shown.
     	  if(ChatActivity.active.equals("false") && userRegistered == true) {
-    		
-    		mNotifBuilder = new Notification.Builder(this)
-    	      .setSmallIcon(R.drawable.app_icon)
-    	      .setContentTitle(getResources().getString(R.string.app_name))
-    	      .setContentText(msg)
-    	      .setStyle(new Notification.BigTextStyle()
-    	              .bigText(msg))
-    	      .setTicker(extras.get("m").toString())
-    	      .setPriority(Notification.FLAG_HIGH_PRIORITY);
 		  
-		  Intent new_intent = new Intent(this, LinphoneActivity.class); 
-		  Bundle bundle = new Bundle();
-		  
-                bundle.putString("user_to", user_to);
-	  	        bundle.putString("user_from", user_from);
-		  		bundle.putString("user_name", getContactName(user_name));
-		  		bundle.putInt("user_status", user_status);
-		  new_intent.putExtras(bundle);
-		  
+		  Bundle bundle = buildChatBundle(user_to, user_from, user_name);
     	      
-    	      PendingIntent contactListPendingIntent = 
-    		            PendingIntent.getActivity(this, 0, new_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	      PendingIntent contactListPendingIntent = buildTapIntent(CHAT_NOTIFICATION_ID, bundle, 0);
     	      
     	      ConnectMEPlus.isFromChatPush = "from_chat_push";
     		  ConnectMEPlus.user_to = user_to;
@@ -455,14 +403,7 @@
     		  ConnectMEPlus.user_name = user_name;
     		  ConnectMEPlus.user_status = user_status;
     		  
-    	      // Set pending intent into notification builder
-    	      mNotifBuilder.setContentIntent(contactListPendingIntent);
-    	      // Auto cancels notification tray on click
-    	      mNotifBuilder.setAutoCancel(true);
-    	      mNotifBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-    	      mNotificationManager.notify(CHAT_NOTIFICATION_ID,
-    	              mNotifBuilder.build());
+    	      postNotification(mNotifBuilder, CHAT_NOTIFICATION_ID, contactListPendingIntent);
         }
       }
 	}
